The result image in the switch animation always enters from a random edge, picked anew on every data change. Callers who want a consistent transition, such as always sliding in from the right, have no way to choose it. They should be able to fix the direction or go back to random.

Today setData always sets from with new Random().nextInt(4), so from is one of LEFT, RIGHT, TOP or BOTTOM (0 to 3). initializeMatrix2 later uses from twice: to place the result bitmap outside that edge through calculateMatrix(2, from), and as the first message code sent to MyHandler. Nothing outside setData ever decides this value, and the direction constants are private. A caller therefore cannot ask for a fixed edge, or even name one.

I want to keep the random behaviour as the default and store a separate fixed direction that setData respects. The easy shortcut would be to let callers write from directly. But setData overwrites from on every call, so a direction written there would be lost at the next setData. So I keep a separate fixedFrom field, defaulting to a new RANDOM value of -1, and setData copies it into from only when it is not RANDOM. The four edge constants become public so callers can pass them. This is compatible, because their values stay the same. RANDOM sits at -1, so it never collides with the handler's message codes, which stay 0 to 3.

The new setDirection setter rejects anything outside RANDOM to BOTTOM. Without that check, a value such as 4 would reach calculateMatrix, where getTranslate has no case for it. The result would then sit at translate 0 on top of the base, and MyHandler's default branch would never move it. A call to setDirection only affects later setData calls. A slide already running keeps its direction, and setBackground keeps reusing the current from as before. The file header says the edge is random, so that comment needs to mention the fixed option.

For example, with no setDirection call, setData still picks any of 0 to 3 as it does today. After setDirection(TOP), every setData sets from to 2: the result starts at translate_y = -scale_height and TOP messages move it down. setDirection(RANDOM) goes back to random picking. A test should check that a fixed direction survives several setData calls, that RANDOM restores variety, and that setDirection(4) and setDirection(-2) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Animates a change from a base bitmap to a result bitmap. Both are scaled to cover the view; the
- * base starts centred and the result just outside one random edge. MyHandler slides both together
+ * base starts centred and the result just outside one edge, chosen at random unless setDirection
+ * fixed one. MyHandler slides both together
  * in ten 30 ms steps until the result sits centred and the base has left by the far side.
  * initializeMatrix2 needs the view size, so setData runs it at once only when width is known;
  * otherwise onDraw runs it on the first draw through the initialize flag. setData and recycle
@@ -24,16 +25,19 @@
 public class SwitchView extends View {
 	/**
 	 * These values serve both as slide directions and as the message codes MyHandler switches on.
-	 */
-	private static final int LEFT = 0;
-	private static final int RIGHT = 1;
-	private static final int TOP = 2;
-	private static final int BOTTOM = 3;
+	 * They can also be passed to setDirection, where RANDOM restores a random edge per setData.
+	 */
+	public static final int RANDOM = -1;
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
+	public static final int TOP = 2;
+	public static final int BOTTOM = 3;
 	private BitMapBean mBitMapBean_1; // 底图
 	private BitMapBean mBitMapBean_2; // 结果图
 
 	private MyHandler myHandler;
 	private int from = 0; // 结果图从哪个方向进入
+	private int fixedFrom = RANDOM; // setDirection设置的固定方向，RANDOM为随机
 	private int delayedTime = 30; // 所有控件滑动间隔
 	private int count = 10; // 所有控件滑动次数
 	private Paint mPaint;
@@ -71,12 +75,23 @@
 		}
 	}
 
+	/**
+	 * Fixes the edge the result enters from on every later setData; RANDOM (the default) picks a
+	 * random edge each time. A slide already running keeps its direction.
+	 */
+	public void setDirection(int direction) {
+		if (direction < RANDOM || direction > BOTTOM) {
+			throw new IllegalArgumentException("direction:" + direction);
+		}
+		this.fixedFrom = direction;
+	}
+
 	public void setData(Bitmap mBitmap_1, Bitmap mBitmap_2) {
 		bitMapRecycle(mBitMapBean_1.mBitmap);
 		bitMapRecycle(mBitMapBean_2.mBitmap);
 		mBitMapBean_1.mBitmap = mBitmap_1;
 		mBitMapBean_2.mBitmap = mBitmap_2;
-		from = new Random().nextInt(4); // 随机产生0-3的数
+		from = fixedFrom != RANDOM ? fixedFrom : new Random().nextInt(4); // 未固定方向时随机产生0-3的数
 		count = 10;
 		// width stays 0 until initializeMatrix2 first runs from onDraw, which then does this setup
 		// itself.
